When the fonts tab asks to switch keyboards, the handler always opens the system input-method picker. The picker offers only keyboards that are enabled in system settings. If the app's own keyboard is not enabled, for example because the user turned it off, it is missing from that dialog, so the user reaches a dead end with no hint about what to do. In that situation, please take the user to the keyboard setup screen instead, exactly as the install event does. When our keyboard is enabled, the picker should appear as it does today.

The OpenSwitchKeyboard branch calls getInputMethod on the fragment's context and, if the result is not null, calls showInputMethodPicker on it. It checks nothing else first. The branch therefore assumes that the user can find this app's keyboard in the dialog that opens.

That assumption does not always hold. The system picker lists only input methods that are enabled, and enabling one is a separate step in system settings that the user can undo at any time. The view model probably chooses between OpenInstallKeyboardScreen and OpenSwitchKeyboard from some knowledge of the keyboard's state, but that knowledge can be stale by the time the event is handled. The handler is the last point before the dialog opens, and it already holds the InputMethodManager that can answer the question, so the check fits well here.

The right destination already exists. The OpenInstallKeyboardScreen branch navigates from fragment.findTabsContainer() to GlobalNavDirections.OpenSetupKeyboardDirections with AppValueOpenedFrom.FONTS. A user whose keyboard is disabled needs just that screen. I considered sending the user straight to the system's input-method settings with an intent, but that would add a second setup path beside the one the app has, and it would need its own handling for devices where no activity answers the intent. Reusing the existing direction is simpler and keeps both events consistent.

To avoid two copies of that navigation call, I move it into a private function, openKeyboardSetup, which takes the fragment and is called from both branches. The install event keeps the same container, the same direction and the same FONTS value. The redirected switch event also passes FONTS, which is accurate because the user still comes from the fonts tab. The setup screen therefore cannot tell a redirect from an ordinary install request by that value, and I see no need for it to do so.

The check itself is a second private function, isOwnKeyboardEnabled, which looks through enabledInputMethodList for an entry whose packageName equals context.packageName. I compare packages rather than a specific service id, because nothing in this handler knows the keyboard service's class name, and hard-coding it here would create a dependency that breaks silently when the service is renamed. Reading the package from the context also gives the right answer for build variants with a different application id. The comparison does rely on the keyboard service belonging to the same application as the fragment. That is probably the case, but it should be confirmed against the manifest, and I state the requirement in the class comment.

Take an app whose package is com.example.app, on a device where the only enabled input method belongs to com.example.other. Under the present lines, OpenSwitchKeyboard opens the picker, which can offer only the com.example.other keyboard. Under the new lines, any finds no entry for com.example.app, isOwnKeyboardEnabled returns false, and the user lands on the setup screen. If the enabled list holds both packages, any returns true and showInputMethodPicker is called just as before.

There are two edge cases worth settling. If the enabled list is empty, any returns false, so the user goes to setup, which is the sensible result. If getInputMethod returns null, the present code does nothing, and I keep it that way: without a manager there is no evidence that the keyboard is disabled, and redirecting on a guess would send some users to a setup step they have already completed. The existing comment says that no picker is shown in that case, so I reword it to say that nothing is opened, since there are now two possible outcomes.

I do not check whether the app's keyboard is already the selected one. The user may have asked to switch in order to move away from it, and the picker is useful in both directions. Only the enabled state decides whether the dialog can serve its purpose for this app, so that is the only condition I add.

For callers, the constructor and the result of invoke stay as they are. The fragment creates the handler with itself and mode 1 and invokes it with an event, and that call compiles and works as before. The one difference it can notice is that an OpenSwitchKeyboard event may now navigate instead of opening a dialog. The file's header comment maps events to outcomes, so I extend it to mention this case; otherwise a reader would still expect a switch event to end in the picker.

A test should send OpenSwitchKeyboard with a mocked InputMethodManager in four states: a list containing the app's package, a list containing only another package, an empty list, and no manager at all. The first should call showInputMethodPicker and not navigate. The second and third should navigate to the setup direction with FONTS and never open the picker. The last should do neither. One more case should pin that OpenInstallKeyboardScreen still navigates with the same direction whatever the enabled list holds, because that branch now goes through the shared function.

@@ -1,10 +1,14 @@
 /*
  * Handles fonts-tab view-model events for a FontsDressingTabFragment. Each SettingsDevEvent
  * becomes navigation, an input-method picker, showing the text input with its keyboard, or a
- * rewarded-unlock request. Every mode value takes the same branch, and the handler returns Unit.
+ * rewarded-unlock request. A request to switch keyboards becomes navigation to the keyboard setup
+ * screen while the app's own keyboard is not enabled, because the picker would not offer it.
+ * Every mode value takes the same branch, and the handler returns Unit.
  */
 package app.support2
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.init.GlobalNavDirections
 import app.keyboard.event.UiAction
 import app.ui.extensions.FocusWaitListener
@@ -18,6 +22,9 @@
 /**
  * target must be the fragment and each argument a SettingsDevEvent; other types fail the casts
  * with ClassCastException.
+ *
+ * The app's own keyboard is recognised by its package name, so the keyboard service has to belong
+ * to the same application as the fragment.
  */
 class FontsEventHandler(@JvmField val target: Any?, @JvmField val mode: Int) : (Any?) -> Any? {
 
@@ -34,18 +41,22 @@
                     )
 
                     FontsDressingTabViewModel.SettingsDevEvent.OpenInstallKeyboardScreen -> {
-                        FragmentNavigator.navigate(
-                            fragment.findTabsContainer(),
-                            GlobalNavDirections.OpenSetupKeyboardDirections(
-                                AppValueOpenedFrom.FONTS
-                            )
-                        )
+                        openKeyboardSetup(fragment)
                     }
 
                     FontsDressingTabViewModel.SettingsDevEvent.OpenSwitchKeyboard -> {
-                        // getInputMethod may return null, in which case no picker is shown.
-                        val imm = fragment.requireContext().getInputMethod()
-                        imm?.showInputMethodPicker()
+                        // getInputMethod may return null, in which case nothing is opened.
+                        val context = fragment.requireContext()
+                        val imm = context.getInputMethod()
+                        if (imm != null) {
+                            // The picker lists enabled keyboards only. Without the app's own
+                            // keyboard in it the user could not switch, so setup comes first.
+                            if (isOwnKeyboardEnabled(imm, context)) {
+                                imm.showInputMethodPicker()
+                            } else {
+                                openKeyboardSetup(fragment)
+                            }
+                        }
                     }
 
                     FontsDressingTabViewModel.SettingsDevEvent.ShowKeyboard -> {
@@ -92,4 +103,26 @@
         }
     }
 
+    /**
+     * Opens the keyboard setup screen, with the fonts tab as the place it was opened from.
+     */
+    private fun openKeyboardSetup(fragment: FontsDressingTabFragment) {
+        FragmentNavigator.navigate(
+            fragment.findTabsContainer(),
+            GlobalNavDirections.OpenSetupKeyboardDirections(
+                AppValueOpenedFrom.FONTS
+            )
+        )
+    }
+
+    /**
+     * Tells whether an input method of this application is enabled in the system settings. It does
+     * not have to be the one currently selected.
+     */
+    private fun isOwnKeyboardEnabled(imm: InputMethodManager, context: Context): Boolean {
+        return imm.enabledInputMethodList.any { info ->
+            info.packageName == context.packageName
+        }
+    }
+
 }
